The method that draws the delete-account UI is hard to read. Each of its two branches buries the piece it draws under the same skip test and the same bookkeeping for a view-model callback, written out twice. The password branch also fetches the settings state three separate times in one pass, so nothing in the code says that the password, the error flag and the loading flag belong together. Make each branch read as what it draws, with one state read per drawn pass. What appears on screen, the composer call order and the constructor must stay as they are.

The method `i` serves two pieces of UI, chosen by `kind`, and both branches begin the same way. They cast the first argument to the composer, mask the second with 3, compare with 2, ask `composer.B()`, and either call `composer.P()` or draw. Only the first copy carries a comment saying what that test means.

After the test comes a second repeated shape. The kind 0 branch opens a group with `composer.V(-1789878429)`, asks `composer.h` whether the view model changed, takes the stored object from `composer.K()`, builds an `ActionReference` when needed, stores it with `f0`, and closes the group with `composer.p(false)`. The password branch does the same with key 2140477195 and a `ValueActionReference`. In both, this outweighs the drawing call that uses the result.

The third issue is the state. In the password branch a local called `uiState` is really the holder, not the state, and `getValue()` is called on it for `deletePassword`, again for `showDeletePasswordError` and again for `loading`. A reader has to ask whether those three can disagree. They probably cannot within one pass if the holder is snapshot-backed, but the code leans on that silently when a single read would make it plain.

So I want three things pulled out of the drawing code: the skip test, the delete callback and the password callback. Each becomes a small private method at the bottom of the class. The branches keep their own `if` and `else`, their casts and their return, so the control flow around the drawing stays recognisable.

I consider hoisting the composer cast and the skip test above the `switch` with an early return. It would remove one more duplicate, but it would also drop a nesting level and re-indent everything drawn in both branches, including layout code that has no problem of its own. A named predicate, `canSkip`, gives most of the clarity without touching that.

I also consider one shared method for both callbacks, taking the group key and a factory. The present lines argue mildly against it. The two references are different classes with different constructor arguments, one ends up as a `P5.a_2` and the other as a `P5.c_2`, and a factory object would be created on every pass even when the stored reference is reused. It would also hand `f0` a wider static type than it gets today. Two plain methods, each returning the exact callback type its caller needs, are easier to check against the current behaviour.

The order of composer calls is the part I must not disturb. Group keys and stored slots depend on position, so each method has to make precisely the sequence it replaces: `V` with the same key, then `h`, `K`, possibly `f0`, then `p(false)`. The casts stay on the same sides of the closing call as well. Moving a run of calls into a method called at the same point leaves the composer seeing the same sequence.

The reference arguments must also survive untouched: 0, the class, "deleteAccount", "deleteAccount()V", 0 and 12 for the first, and 1, the class, "onDeletePasswordChange", its descriptor, 0 and 24 for the second. The local copy of `viewModel` goes away, which is safe because the field is final, so `h` and the constructor still receive the same object.

For the state, `uiState` in the password branch becomes the `SettingsUiState` itself, read before the callback group opens, which is where the first read already happens. The password, the error flag and the enabled flag then come from that one object. The kind 0 branch already reads once, after its callback is ready, so I leave that expression alone. The `T0_2` type is needed only for the old holder local, so its import should go too; the holder field is a `Y_2`, and `getValue()` is already called on it directly in the kind 0 branch.

Take a concrete pass through the password branch with a second argument of 3 and a state whose `deletePassword` is "abc", whose `showDeletePasswordError` is true and whose `loading` is false. Now 3 & 3 is 3, the test fails, and the branch draws, calling `getValue()` three times and giving the field "abc", the text for 2131689916 and true as its sixth argument. With the new shape the field gets the same three values from one `getValue()` call.

Take the skip case with a second argument of 2 and a composer whose `B()` returns true. Today 2 & 3 equals 2, so `P()` is called and nothing is drawn. `canSkip` evaluates the same expression and returns true, so the same branch runs. With an argument of 3, `B()` is never asked, either today or afterwards, because the `&&` still short-circuits.

The edge case to watch is a stored reference that belongs to an older view model. If `h` reports a change, a fresh reference must be built even though `K` returns a usable object; if `h` reports none but `K` returns the `O.l_2.a` marker, one must be built too. Both conditions stay joined by the same `||`, and `h` is still called before `K`, so neither case shifts.

Comments need care, because some would otherwise sit in the wrong place or describe the old layout. The explanation of when a reference is rebuilt belongs with the delete callback method, and the note about the string descriptor with the password one. The header should say where the shared steps live, and the comment on `state` should say that a drawn pass reads it once. Nothing public changes: the constructor, the three fields and `i` keep their signatures.

A test should pin the order of composer calls for both kinds with a recording composer, if one can be substituted; that still has to be checked. Beyond that, it should confirm that a skipped pass never touches the state, that a drawn password pass calls `getValue()` exactly once, and that a second pass with an unchanged view model stores no new reference. Those checks cover what this rewrite could plausibly break.

@@ -2,15 +2,15 @@
  * Draws one of two pieces of the delete-account UI, chosen by kind. With kind 0 it draws a control
  * wired to the view model's deleteAccount, whose third argument is !loading. With any other kind
  * it draws a layout with a text, a spacer and a password field bound to the state's
- * deletePassword. Both branches build their view-model method reference once and keep it through
- * the composer, and both read the current SettingsUiState from state on each call.
+ * deletePassword. The branches of i hold what each piece draws; the skip check and the view-model
+ * callbacks, which are built once and kept through the composer, are in the private methods below
+ * it. Each piece reads the current SettingsUiState from state once whenever it is drawn.
  */
 package app.notifications;
 
 import K.J1_2;
 import K.g4_2;
 
-import O.T0_2;
 import O.Y_2;
 import O.j0_2;
 
@@ -28,8 +28,8 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     /**
-     * Read through getValue on every call, so each call sees the current loading, password and
-     * error flags.
+     * Read through getValue once on every call that draws, so the loading, password and error
+     * values used in that call are current and come from the same SettingsUiState.
      */
     public final Y_2 state;
 
@@ -45,28 +45,13 @@
             case 0:
                 {
                     O.p_2 composer = (O.p_2) o;
-                    // Skip when the composer reports nothing to recompose.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.P();
                     } else {
-                        composer.V(-1789878429);
-                        SettingsViewModel settingsViewModel = viewModel;
-                        boolean changed = composer.h(settingsViewModel);
-                        Object action = composer.K();
-                        // A new reference is made only when h reports a change or K returned the
-                        // O.l_2.a marker; it is stored with f0, and otherwise the object K
-                        // returned is reused.
-                        if (changed || action == O.l_2.a) {
-                            ActionReference reference = new ActionReference(0, settingsViewModel,
-                                    SettingsViewModel.class, "deleteAccount", "deleteAccount()V", 0, 12);
-                            composer.f0(reference);
-                            action = reference;
-                        }
-                        Q5.i_2 function = (Q5.i_2) action;
-                        composer.p(false);
+                        P5.a_2 onDelete = rememberDeleteAction(composer);
                         // Passing !loading as the third argument ties the control to the loading
                         // flag: loading true gives false.
-                        J1_2.j((P5.a_2) function, null, !((SettingsUiState) this.state.getValue()).loading, null, null,
+                        J1_2.j(onDelete, null, !((SettingsUiState) this.state.getValue()).loading, null, null,
                                 null, null, null, null, DeleteAccountComposables.deleteButtonLabel, composer, 805306368,
                                 506);
                     }
@@ -75,7 +60,7 @@
             default:
                 {
                     O.p_2 composer = (O.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, o1)) {
                         composer.P();
                     } else {
                         a0.n_2 modifier = a0.n_2.a;
@@ -102,39 +87,66 @@
                         // Placed between the text and the password field, with a modifier built
                         // from ThemeDimens.spacingMedium.
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, ThemeDimens.spacingMedium));
-                        T0_2 uiState = this.state;
-                        String password = ((SettingsUiState) uiState.getValue()).deletePassword;
-                        composer.V(2140477195);
-                        SettingsViewModel settingsViewModel = viewModel;
-                        boolean changed = composer.h(settingsViewModel);
-                        Object action = composer.K();
-                        // The descriptor (Ljava/lang/String;)V names a method taking the new
-                        // password, and the reference is later used as a P5.c_2 callback.
-                        if (changed || action == O.l_2.a) {
-                            ValueActionReference reference = new ValueActionReference(1, settingsViewModel,
-                                    SettingsViewModel.class, "onDeletePasswordChange",
-                                    "onDeletePasswordChange(Ljava/lang/String;)V", 0, 24);
-                            composer.f0(reference);
-                            action = reference;
-                        }
-                        Q5.i_2 function = (Q5.i_2) action;
-                        composer.p(false);
-                        P5.c_2 onPasswordChange = (P5.c_2) function;
+                        SettingsUiState uiState = (SettingsUiState) this.state.getValue();
+                        String password = uiState.deletePassword;
+                        P5.c_2 onPasswordChange = rememberPasswordChangeAction(composer);
                         String label = r0.c_2.W(2131689695, composer);
                         composer.V(2140481852);
                         // The error text exists only while showDeletePasswordError is true; false
                         // gives null, and the resource is not looked up at all.
-                        String error = ((SettingsUiState) uiState.getValue()).showDeletePasswordError
+                        String error = uiState.showDeletePasswordError
                                 ? r0.c_2.W(2131689916, composer)
                                 : null;
                         composer.p(false);
                         // The sixth argument is !loading, the same flag the kind 0 branch passes.
                         PasswordFieldKt.PasswordField(password, onPasswordChange, label, null, error,
-                                !((SettingsUiState) uiState.getValue()).loading, composer, 0);
+                                !uiState.loading, composer, 0);
                         composer.p(true);
                     }
                     return C5.B_2.a;
                 }
         }
     }
+
+    /**
+     * True when the composer reports nothing to recompose.
+     */
+    private static boolean canSkip(O.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    private P5.a_2 rememberDeleteAction(O.p_2 composer) {
+        composer.V(-1789878429);
+        boolean changed = composer.h(viewModel);
+        Object action = composer.K();
+        // A new reference is made only when h reports a change or K returned the O.l_2.a marker;
+        // it is stored with f0, and otherwise the object K returned is reused.
+        if (changed || action == O.l_2.a) {
+            ActionReference reference = new ActionReference(0, viewModel,
+                    SettingsViewModel.class, "deleteAccount", "deleteAccount()V", 0, 12);
+            composer.f0(reference);
+            action = reference;
+        }
+        Q5.i_2 function = (Q5.i_2) action;
+        composer.p(false);
+        return (P5.a_2) function;
+    }
+
+    private P5.c_2 rememberPasswordChangeAction(O.p_2 composer) {
+        composer.V(2140477195);
+        boolean changed = composer.h(viewModel);
+        Object action = composer.K();
+        // Kept under the same rule as the delete action. The descriptor (Ljava/lang/String;)V
+        // names a method taking the new password.
+        if (changed || action == O.l_2.a) {
+            ValueActionReference reference = new ValueActionReference(1, viewModel,
+                    SettingsViewModel.class, "onDeletePasswordChange",
+                    "onDeletePasswordChange(Ljava/lang/String;)V", 0, 24);
+            composer.f0(reference);
+            action = reference;
+        }
+        Q5.i_2 function = (Q5.i_2) action;
+        composer.p(false);
+        return (P5.c_2) function;
+    }
 }
